Cells edited with the number editor can only be changed by typing. In tables of quantities and levels, most corrections are one or two up or down, yet each one means retyping the whole number. A table should be able to ask that the up and down arrow keys raise and lower the number in the open cell by an amount it chooses, at least 1. The keys must never carry the number past the limits the editor was created with, nor make it longer than its allowed number of characters. Tables that do not ask for this keep their current arrow keys.

The editor wraps a JABSNumberTextField and has state for a validator, for whether an empty cell may be null, and for the class of the column. None of that concerns changing a number relative to what it already is. Someone who wants 8 instead of 7 opens the cell and types 8, which is bearable for one digit and tedious for a four-digit quantity that is off by one. The editor is the right home for this, because it owns the field and is created with the limits that any stepping has to respect.

The first obstacle is that those limits are not kept. The factory hands maxValue to the field through setMaxValue and then returns a new editor around the field, so the editor itself remembers nothing about the range. I could look for getters on JABSNumberTextField, but I don't know that it has any, and I don't want to build on a guess. The factory has every value at hand, so I record the lowest number, the highest number and the character count on the editor just before returning it. A missing limit becomes Long.MIN_VALUE or Long.MAX_VALUE, which spares the arithmetic any null handling.

The positive flag needs care. An editor can be positive and have no minimum, as in the many callers that use createNumberCellEditor(4, true). If I took only minValue into account, pressing Down on 0 would try to put -1 into a field that is meant to hold no negative numbers. So for a positive editor the lowest number is the larger of 0 and the given minimum. I choose 0 and not 1 because a quantity of zero is probably a legitimate entry in such tables, and a caller that wants 1 can pass it as the minimum.

The feature has to be opt-in. In a Swing table the arrow keys normally move the selection, and people who enter a column of numbers may rely on Down to reach the next row. Taking that away from every table at once would be a nasty surprise. A setter beside setValidator fits the way the editor is already configured after creation, and it avoids yet another factory overload with one more positional argument. Until setStep is called, no key is bound, so the existing callers notice nothing.

I considered replacing the field with a JSpinner, which has stepping built in. That would throw away JABSNumberTextField, which the constructor passes to the superclass and which carries the limits, and it would put buttons into narrow cells. A key listener on the field would also work, but an input map and an action map are the usual Swing means: the key event counts as handled only where a binding exists, and a second call to setStep simply replaces the same two entries. A step below 1 makes no sense, since zero would do nothing and a negative one would swap the keys, so setStep rejects it with an IllegalArgumentException.

For the arithmetic, adding first and comparing afterwards could overflow when no maximum is set and the value is huge. Taking the step off the highest number first, choosing the smaller of that and the value, and only then adding the step gives the same answer without that trap; Down is the mirror image. A second clamp to both ends handles a cell that starts outside the range. With a minimum of 10 and a current value of 0, Up gives 10 and not 1.

Take the two-character positive editor with a maximum of 14 that the stock room scheme table creates, and suppose it asked for a step of 5. At 12, Up computes the smaller of 12 and 9, adds 5 and gives 14, so the last press lands on the limit instead of being ignored. At 14, Up gives 14 again. At 3, Down computes the larger of 3 and 5, takes off 5 and gives 0. Under the present lines the editor offers no stepping at all, so each of those results has to be typed.

The character count is a separate limit. A four-character editor without a maximum, with 9999 in the cell and a step of 1, would produce 10000, which is five characters. The field probably refuses or cuts such text, and either would be worse than doing nothing, so stepNumber returns before it touches the field. One caller creates an editor with one character and a maximum of 999; there stepping would stop at 9, the stricter of the two limits. It does not ask for a step, so nothing changes for it, but it would want a look at its character count first.

The action writes the new text and selects all of it, so typing after a step replaces the number. It only alters the text in the open field and does not end the edit, so the validator still has its say when the value is to be accepted. The binding works while the field has the focus. When editing starts by typing over a selected cell, Swing by default leaves the focus on the table, and the arrows then still move the selection; I state the focus condition in the comment on setStep and do not try to change focus handling here.

A test can invoke the bound actions on the editor's component directly. It should pin down a plain step both ways, the stop at the maximum, the stop at 0 for a positive editor, a negative result for an editor that is not positive, and the untouched 9999 in four characters. It should also check that setStep(0) throws, and that an editor without a step has no entry of its own for the two keys. What still has to be checked by hand is that JABSNumberTextField does not already treat Up and Down itself in some key handler, since that would compete with the new bindings.

@@ -5,11 +5,16 @@
 import obvatia.swing.JABSNumberTextField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Cell editor for a whole number; a validator may refuse the value, which keeps the editor open.
+ * With a step set, the up and down arrow keys change the number within its limits.
  */
 public class NumberCellEditor extends ABSDefaultCellEditor {
 
@@ -18,6 +23,12 @@
 	private boolean allowNull;
 	/** class of the column being edited: an Integer column gets an Integer */
 	private Class<?> columnClass;
+	/** limits for the arrow keys, the same as those of the field */
+	private long lowest = Long.MIN_VALUE;
+	private long highest = Long.MAX_VALUE;
+	private int noOfChars;
+	/** amount per press of an arrow key, 0 while the keys are not bound */
+	private long step;
 
 	private NumberCellEditor(JABSNumberTextField numberTextField) {
 		super(numberTextField);
@@ -48,7 +59,12 @@
 		if (maxValue != null) {
 			field.setMaxValue(maxValue.longValue());
 		}
-		return new NumberCellEditor(field);
+		NumberCellEditor editor = new NumberCellEditor(field);
+		long lowest = minValue == null ? Long.MIN_VALUE : minValue.longValue();
+		editor.lowest = positive ? Math.max(0, lowest) : lowest;
+		editor.highest = maxValue == null ? Long.MAX_VALUE : maxValue.longValue();
+		editor.noOfChars = noOfChars;
+		return editor;
 	}
 
 	/**
@@ -59,6 +75,42 @@
 		NumberCellEditor editor = createNumberCellEditor(noOfChars, positive, minValue, maxValue);
 		editor.allowNull = allowNull;
 		return editor;
+	}
+
+	/**
+	 * Lets the up and down arrow keys change the number while the field has the focus.
+	 * Without a step the keys keep their usual meaning.
+	 * @param step the amount added or taken off per key press, at least 1
+	 */
+	public void setStep(long step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+		bindStepKey(KeyEvent.VK_UP, "stepUp", true);
+		bindStepKey(KeyEvent.VK_DOWN, "stepDown", false);
+	}
+
+	private void bindStepKey(int keyCode, String actionName, final boolean up) {
+		numberTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		numberTextField.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepNumber(up);
+			}
+		});
+	}
+
+	private void stepNumber(boolean up) {
+		long value = numberTextField.getValue();
+		// compare before adding, so that a missing limit does not overflow
+		long next = up ? Math.min(value, highest - step) + step
+				: Math.max(value, lowest + step) - step;
+		String text = String.valueOf(Math.max(lowest, Math.min(highest, next)));
+		if (text.length() > noOfChars) {
+			return;
+		}
+		numberTextField.setText(text);
+		numberTextField.selectAll();
 	}
 
 	public void setValidator(ABSValidator validator) {
